Resuming a video is unreliable in two ways. Only one playback time is remembered, with no record of which video it came from. So if a viewing is left mid-way and a different video is opened next, the new video jumps to the old video's time and pauses there. A video watched to the end is also never treated as finished, so opening it again lands on its last frame, paused. A saved position should only be resumed for the video it belongs to, and a video that played to the end should start over next time.

The activity keeps two static fields that outlive every instance. `position` holds a playback time in milliseconds and `isFinished` says whether that time should be used. `onPause` and `onDestroy` copy `youTubePlayer.getCurrentTimeMillis()` into `position`. In `onLoaded`, the delayed runnable calls `play()`, and if `isFinished` is false it seeks to `position` and pauses. It then sets `isFinished` to false for the running viewing. Within the activity, only a back press, a player error, an initialization failure or a failed read of the extra set `isFinished` back to true.

The first gap is that nothing ties the saved time to a video. `VIDEO_ID` comes from the "url" extra, but it is never stored next to `position`. Suppose a viewing ends by pressing home rather than back. The system may later destroy the activity, leaving `isFinished` false and `position` at, say, 42000. If the next launch carries a different id, `onLoaded` seeks that new video to 42000 ms and pauses it. The fragment that launches the activity does write `position = 0` and `isFinished = true` at some point. It probably does that only on some paths, such as its error listener, and not before every launch, or same-video resume could never work. Either way, the activity should not rely on its caller to guard against a mismatch it can detect itself.

The second gap is in the state listener. `onVideoEnded` is empty. When a video plays to its end, `isFinished` stays false. `onPause` or `onDestroy` then save a time at or near the duration. Take a 300000 ms video watched through: today the next open plays, seeks to about 300000 and pauses on the final frame. The user has to scrub back by hand, which is exactly what the resume feature should spare them.

For the first gap I will add one more static field, `resumeVideoId`, saved next to `position` in both `onPause` and `onDestroy`. The resume decision moves into a small private method, `shouldResume()`. It returns true only when `isFinished` is false, `VIDEO_ID` is not null, and `VIDEO_ID` equals `resumeVideoId`. The null check matters because `getStringExtra` returns null for a missing extra without throwing, so `VIDEO_ID` can really be null here. Calling `equals` on `VIDEO_ID` instead of on the saved id keeps a null saved id safe as well.

I considered keeping a map from video id to position instead, so that every video keeps its own spot. The file's model is a single "last viewing" slot, though. The caller writes `position` and `isFinished` directly, and they must keep their meaning. A map would either duplicate `position` or make the caller's resets incomplete. One extra id next to the existing slot keeps both public fields working exactly as before. `position` is still the time, and `isFinished = true` still forces a fresh start. `resumeVideoId` can stay private because nothing outside needs it.

For the second gap, `onVideoEnded` sets `isFinished` to true and `position` to 0, the same reset a back press performs. `onDestroy` will still overwrite `position` with the time near the end afterwards. Because `isFinished` stays true, that value goes unused, just as after a back press. That comment in `onDestroy` needs to name the end of the video too.

Finishing a video brings one more case: the player's own replay after the end. If `isFinished` stayed true, a viewer who replays, stops half-way and leaves would lose the resume. So `onVideoStarted` sets `isFinished` back to false. On the first load this does no harm. The runnable in `onLoaded` calls `play()` and checks `shouldResume()` in the same synchronous step, and the started callback arrives after that. The runnable itself sets `isFinished` to false anyway. A later pause then saves the replay's time and id as usual.

Ordering is the edge case I checked most. `onPause` can run before the video has loaded. Say A was left unfinished at 42000 and B is opened, and B is paused before it loads. Then `position` becomes B's current time, probably 0, and `resumeVideoId` becomes B. A's spot is lost. Today that overwrite already happens with `position` alone, so keeping one slot loses nothing new. The saved id can never point at a different video than the saved time, because both are written together in the same two places.

Errors and failed initialization stay as they are. They zero `position`, set `isFinished` and notify the listener. With `isFinished` true, `shouldResume()` is false whatever id is stored, so I do not need to clear the id there. The same holds for the back press and the reset in the catch around reading the extra.

Examples under the new lines. A was paused at 42000 and the activity destroyed, so `resumeVideoId` is "A" and `isFinished` is false. Opening "A" again plays, seeks to 42000 and pauses, as before. Opening "B" instead just plays from the start, where today it would seek to 42000 and pause. For the 300000 ms video watched through, `onVideoEnded` sets `isFinished` to true. The next open plays from 0 instead of stopping on the last frame.

The comments need to follow. The header that describes the static fields should mention the id and the end of the video. The example in `onLoaded` should state that the same id must be saved. The note in `onPause` should say the saved time is used only when the same id opens again. The comment above `isFinished` still holds as written.

A test should pin down four things. An unfinished viewing of one id resumes for that id. It does not resume for another id. It does not resume when the id extra is missing. A video that reached its end starts from zero even though `position` holds a large value. It should also check that a replay after the end, left mid-way, resumes again. Finally, the caller's existing writes of `position = 0` and `isFinished = true` should still force a fresh start.

@@ -3,10 +3,11 @@
  * after applying the app's chosen language and theme. onCreate sets the locale, requests the
  * orientation stored in MainActivity.currentRotation and starts player initialization. The player
  * callbacks then cue the video, tie fullscreen toggling to orientation and system bar changes, and
- * start playback once the video loads. The static position and isFinished fields outlive each
- * instance: onPause and onDestroy save the playback time, and the next load seeks there and pauses
- * unless a back press, player error or failed initialization marked the video finished. Those
- * failures also notify a static error listener.
+ * start playback once the video loads. The static position, isFinished and resumeVideoId fields
+ * outlive each instance: onPause and onDestroy save the playback time and the video id, and the
+ * next load of that same video seeks there and pauses unless a back press, the end of the video, a
+ * player error or failed initialization marked it finished. The failures also notify a static
+ * error listener.
  */
 package com.lanbenia.mov;
 
@@ -53,6 +54,11 @@
      * Playback time in milliseconds, saved by onPause and onDestroy.
      */
     public static int position = 0;
+    /**
+     * Id of the video that position was saved from, written together with position by onPause
+     * and onDestroy; a saved position is resumed only when the same id is opened again.
+     */
+    private static String resumeVideoId = null;
 
     /**
      * Set only when setRequestedOrientation succeeded; fullscreen handling in
@@ -165,9 +171,9 @@
 
             @Override
             public void onLoaded(String s) {
-                // Example: with isFinished false and position 42000, the player plays, seeks to
-                // 42000 ms and pauses, showing the saved spot; with isFinished true it plays from
-                // the start.
+                // Example: with isFinished false, position 42000 and this video's id saved, the
+                // player plays, seeks to 42000 ms and pauses, showing the saved spot; with
+                // isFinished true or another video's id saved it plays from the start.
                 if(isFirst) {
                     isFirst = false;
                     // Playback commands are sent 100 ms after loading, run on the UI thread.
@@ -178,7 +184,7 @@
                                 @Override
                                 public void run() {
                                     youTubePlayer.play();
-                                    if (!isFinished) {
+                                    if (shouldResume()) {
                                         youTubePlayer.seekToMillis(position);
                                         youTubePlayer.pause();
                                     }
@@ -199,10 +205,17 @@
 
             @Override
             public void onVideoStarted() {
+                // Playing again after the end (the player's replay) makes the viewing
+                // unfinished once more, so leaving mid-video can still be resumed.
+                isFinished = false;
             }
 
             @Override
             public void onVideoEnded() {
+                // A video watched to the end starts over next time instead of seeking to its
+                // last frame and pausing there.
+                isFinished = true;
+                position = 0;
             }
 
             @Override
@@ -327,6 +340,14 @@
     }
 
     /**
+     * Whether the saved position belongs to the video being opened: only an unfinished viewing
+     * of the same video id is resumed.
+     */
+    private boolean shouldResume(){
+        return !isFinished && VIDEO_ID != null && VIDEO_ID.equals(resumeVideoId);
+    }
+
+    /**
      * Stores the listener in the static field; passing null stops notifications.
      */
     public static void setErrorListener(OnErrorListener listener){
@@ -336,9 +357,10 @@
     @Override
     public void onPause(){
         if(youTubePlayer != null){
-            // Saved so a later launch can seek here; onLoaded uses it only while isFinished is
-            // false.
+            // Saved with the video id so a later launch can seek here; onLoaded uses it only
+            // while isFinished is false and the same video id is opened again.
             position = youTubePlayer.getCurrentTimeMillis();
+            resumeVideoId = VIDEO_ID;
             TagLogger.log("tag_youtube", "onPause position = " + youTubePlayer.getCurrentTimeMillis());
         }
         super.onPause();
@@ -350,9 +372,10 @@
     @Override
     public void onDestroy(){
         if(youTubePlayer != null){
-            // After a back press this overwrites the zeroed position, but isFinished stays true so
-            // the value goes unused.
+            // After a back press or the end of the video this overwrites the zeroed position, but
+            // isFinished stays true so the value goes unused.
             position = youTubePlayer.getCurrentTimeMillis();
+            resumeVideoId = VIDEO_ID;
             TagLogger.log("tag_youtube", "onDestroy position = " + youTubePlayer.getCurrentTimeMillis());
         }
         super.onDestroy();
